Drawing a triangle point changes the caller's paint. The style is always forced to FILL, and when a hole color is set the paint also stays on that color. A caller that reuses the paint for later points or shapes then draws with the wrong color or style. The triangle should give the paint back as it received it.

Right now `draw` calls `renderPaint.setStyle(Paint.Style.FILL)` before building the outline path, and it never sets the style back. When `shapeHoleColor` is not 1122867 and the size is positive, the hole branch calls `renderPaint.setColor(shapeHoleColor)` and returns with that color still on the paint. The comment above the hole branch says so openly: it "leaves the paint set to the hole color". So the shape has a side effect on a shared object. Every caller has to know to set color and style again before each use. If one sets the data set color once and then draws several points, every point after the first one that gets a hole comes out in the hole color.

I want the shape to give the paint back as it found it. Another option is to take a copy of the paint for the hole fill, but that creates a new `Paint` on every point in a hot draw loop. A third option is to keep the old behaviour and only document it harder. Saving the two fields the method touches, the color and the style, and restoring them before returning costs two getter calls and two setter calls. It also fixes both leaks in one spot. I read them right before `setStyle` and write them back after the hole block, so the restore runs on both paths, with or without a hole.

The hole comment has to change, since the paint no longer ends up on the hole color. Nothing else about the geometry changes. The outline still uses FILL and the paint's entry color, and the hole still fills the inner triangle in `shapeHoleColor`. The restore does not depend on `shapeSize`, so a size of 0, which draws only the outer triangle, also gets its style back. A test should check the paint's color and style after a call in two cases, with a hole color and with the 1122867 sentinel.

For example, take a paint set to red with STROKE style, and a data set with hole color white. Today the call returns with the paint white and FILL. Afterwards it returns red and STROKE, and the hole is still drawn white. With the sentinel hole color, today the paint comes back red but FILL. Afterwards it comes back red and STROKE.

@@ -31,6 +31,11 @@
         // one spans y-4 to y+4.
         float shapeStrokeSize = (shapeSize - shapeHoleSize) / 2f;
         int shapeHoleColor = dataSet.getScatterShapeHoleColor();
+
+        // Remember how the caller left the paint, so it can be handed back unchanged once both
+        // the outline and the optional hole fill are drawn.
+        int previousColor = renderPaint.getColor();
+        Paint.Style previousStyle = renderPaint.getStyle();
 
         renderPaint.setStyle(Paint.Style.FILL);
 
@@ -77,8 +82,8 @@
         canvas.drawPath(mPathBuffer, renderPaint);
         mPathBuffer.reset();
 
-        // The hole fill reuses FILL style and the inner triangle's corners, and it leaves the
-        // paint set to the hole color.
+        // The hole fill reuses FILL style and the inner triangle's corners. It switches the paint
+        // to the hole color, which is undone below together with the style.
         if (shapeSize > 0.0 && shapeHoleColor != 1122867) {
             renderPaint.setColor(shapeHoleColor);
 
@@ -98,5 +103,9 @@
             canvas.drawPath(mPathBuffer, renderPaint);
             mPathBuffer.reset();
         }
+
+        // Hand the paint back with the color and style it had on entry.
+        renderPaint.setColor(previousColor);
+        renderPaint.setStyle(previousStyle);
     }
 }
